The room detail screen always opens on the device tab. A caller that wants the user to land on the room's scenes cannot do that today. It has to open the screen and rely on the user tapping the scene label. The screen should accept an optional choice of starting tab in its intent: extra "tab" with value "scene" opens the scene tab. No extra, or any other value, keeps today's device tab. Callers should also have one ready-made way to build this intent, so they stop spelling out the extra keys by hand.

Today setupView reads only two extras, "id" and "name". It adds both fragments to R.id.fl_root. It then hard-codes the starting state: show roomDeviceListFragment, hide roomSceneListFragment, commit. The comment above those lines says the device tab comes first, "matching the label colours used by its click branch". So the starting label colours are not set in code at all. They are assumed to come from the layout and to agree with what the tv_device branch of onClick would set.

Nothing in the activity looks at any other extra. A caller that builds the intent, as the room list fragment does with new Intent(mContext, RoomDetailActivity.class), therefore has no lever to pick the first tab. That is the gap. The screen shows devices and scenes for a room, and the scene view is only reachable by a tap after opening.

The show and hide logic for each tab already exists twice. Each of the tv_device and tv_scene branches sets two text colours with Color.parseColor, begins a new transaction, shows one fragment, hides the other, and commits. If I simply add a third copy in setupView for the scene case, the file ends up with the same colour pair and show/hide pair written out four times. A starting tab chosen in setupView has to look exactly like the same tab chosen by a tap. The natural move is to put the "what does tab X look like" logic in one place and have setupView and both click branches go through it.

I split it into two private methods. The first, applyTab, takes a FragmentTransaction and a boolean showScene. It sets the label colours and records the show/hide pair on that transaction. It does not begin or commit anything. The second, selectTab, begins a fresh transaction, calls applyTab and commits. That is what the click branches do now, so tv_device becomes selectTab(false) and tv_scene becomes selectTab(true).

setupView cannot simply call selectTab. Its transaction also carries the two add calls. The show/hide of the starting tab belongs in that same transaction, so the fragments never exist in a state where both are shown. So setupView keeps its own transaction: it adds both fragments, calls applyTab on that transaction, and commits once, as it does now.

I considered a second alternative: commit the adds first and then call selectTab for the starting tab. That would work in practice, because pending transactions run in order. But it splits one logical setup into two transactions for no gain, and it moves away from the present single commit. Passing the transaction into applyTab keeps the existing shape.

For the choice itself I read getIntent().getStringExtra(EXTRA_TAB) and compare it with TAB_SCENE using TAB_SCENE.equals(...). The constant is on the left, so a missing extra, which gives null, is simply false and does not throw. Any value other than "scene" also means the device tab. That keeps every existing launch exactly as it is, since no current caller passes "tab".

The key and values are public constants: EXTRA_TAB is "tab", TAB_DEVICE is "device", TAB_SCENE is "scene". Callers outside the activity need to name them. TAB_DEVICE is never compared against, because anything but scene falls back to devices. It still gives callers an explicit way to ask for the default.

To spare callers from repeating "id" and "name" by hand, I add a public static createIntent(Context, String id, String name, String tab). It builds the intent for RoomDetailActivity, puts the two existing extras under the same keys setupView already reads, and puts the tab extra only when tab is not null. This needs imports of android.content.Context and android.content.Intent. Both are platform classes, and the room list fragment already uses Intent to launch this screen. Existing callers are unaffected: they keep building their own intent and get the device tab as before. The room list fragment probably could switch to createIntent later, but that is outside this file.

There is one visible difference at startup. applyTab sets the label colours explicitly, so the device tab now gets "#1F71E6" on deviceTv and "#99b6ef" on sceneTv in code. Before, nothing set them. According to the old comment, the layout's defaults already match the click branch, so the device case should look the same as before. The scene case needs this explicit colouring, or the scene label would open in the lighter blue while its fragment is showing. The old comment in setupView becomes false once the starting tab can vary, so I replace it with one describing the extra and the fallback.

The colours and the show/hide order inside each branch stay as the click branches have them now. For the device tab it is show device then hide scene; for the scene tab it is hide device then show scene. A tap therefore behaves exactly as before, including tapping the tab that is already selected, which still runs a harmless transaction. The comment that explained the colour rule inside onClick moves onto applyTab, where the rule now lives.

The fetch, the label counts and the listener delivery are untouched. selectRoomById still runs after the commit and still writes "智能设备(n)" and "智能场景(n)". The starting tab only changes which fragment is visible, not which listeners receive the BaseRoomGroupPo.

Two examples. An intent with "id" set to a room id, "name" set to a name and no "tab" extra today shows the device fragment and hides the scene fragment. Under the new lines, TAB_SCENE.equals(null) is false, so applyTab(…, false) produces the same show/hide pair and the device-selected colours. An intent from createIntent(context, id, name, TAB_SCENE) today would still open on devices, because the extra is ignored. Under the new lines, it opens with the scene fragment shown, the device fragment hidden, sceneTv in "#1F71E6" and deviceTv in "#99b6ef". That is the same state a tap on tv_scene reaches. A value such as "Scene" with different case falls back to devices, since equals is case-sensitive.

A test should pin down four things. Launching without the extra, and with TAB_DEVICE, shows the device fragment with the device label in the strong colour. Launching with TAB_SCENE shows the scene fragment, hides the device fragment and colours the labels the other way round. An unknown value falls back to devices. Tapping either label after a scene start switches correctly, so the shared path holds both ways.

@@ -8,6 +8,8 @@
  */
 package com.lorbeDor.client.deviceNew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,14 @@
 
 public class RoomDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab shown first: TAB_SCENE opens the scene tab, and any
+     * other value, or no extra at all, opens the device tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_SCENE = "scene";
+
 
     @BindView(R.id.tv_name)
     TextView nameTv;
@@ -73,9 +83,9 @@
         roomSceneListFragment = new RoomSceneListFragment();
         fragmentTransaction.add(R.id.fl_root,roomDeviceListFragment);
         fragmentTransaction.add(R.id.fl_root,roomSceneListFragment);
-        // The device tab is shown first, matching the label colours used by its click branch.
-        fragmentTransaction.show(roomDeviceListFragment);
-        fragmentTransaction.hide(roomSceneListFragment);
+        // The tab named by the "tab" extra is shown first, with the label colours set to match;
+        // without the extra, or with an unknown value, the device tab is shown.
+        applyTab(fragmentTransaction, TAB_SCENE.equals(getIntent().getStringExtra(EXTRA_TAB)));
         fragmentTransaction.commit();
         // A listener set after a response has arrived does not get that result; it gets the next
         // one, from a refresh event.
@@ -84,6 +94,20 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Builds the intent that opens this screen for one room on the given tab. Passing TAB_SCENE
+     * opens the scene tab; TAB_DEVICE or null opens the device tab.
+     */
+    public static Intent createIntent(Context context, String id, String name, String tab) {
+        Intent intent = new Intent(context, RoomDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     public void setOnRoomDeviceListener(OnRoomDeviceListener onRoomDeviceListener) {
         this.onRoomDeviceListener = onRoomDeviceListener;
@@ -100,23 +124,39 @@
                 finish();
                 break;
             case R.id.tv_device:
-                // The selected tab gets the stronger blue and the other the lighter one; each
-                // branch shows one fragment and hides the other.
-                deviceTv.setTextColor(Color.parseColor("#1F71E6"));
-                sceneTv.setTextColor(Color.parseColor("#99b6ef"));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(roomDeviceListFragment);
-                fragmentTransaction.hide(roomSceneListFragment);
-                fragmentTransaction.commit();
+                selectTab(false);
                 break;
             case R.id.tv_scene:
-                deviceTv.setTextColor(Color.parseColor("#99b6ef"));
-                sceneTv.setTextColor(Color.parseColor("#1F71E6"));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(roomDeviceListFragment);
-                fragmentTransaction.show(roomSceneListFragment);
-                fragmentTransaction.commit();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the scene tab when showScene is true and to the device tab otherwise, in a new
+     * transaction.
+     */
+    private void selectTab(boolean showScene) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        applyTab(fragmentTransaction, showScene);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The selected tab gets the stronger blue and the other the lighter one; the transaction
+     * shows the selected tab's fragment and hides the other. The caller commits it.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean showScene) {
+        if (showScene) {
+            deviceTv.setTextColor(Color.parseColor("#99b6ef"));
+            sceneTv.setTextColor(Color.parseColor("#1F71E6"));
+            transaction.hide(roomDeviceListFragment);
+            transaction.show(roomSceneListFragment);
+        } else {
+            deviceTv.setTextColor(Color.parseColor("#1F71E6"));
+            sceneTv.setTextColor(Color.parseColor("#99b6ef"));
+            transaction.show(roomDeviceListFragment);
+            transaction.hide(roomSceneListFragment);
         }
     }
 
